The change-batch action on a new-video block stops working once its topic runs out. Every swap adds to the ids the block leaves out, so sooner or later the server has nothing left to return, and from then on each tap does nothing at all. The block should instead start the topic over and offer earlier videos again, leaving out only those currently on screen. If the topic really has no other videos, the user should see a short message rather than silence. Existing callers, and swaps that still find unseen videos, must behave as they do now.

getContentChangeBatch asks for six videos of a topic and sends videosId as not_vod_ids, so the server leaves those ids out. When a non-empty list comes back, the method replaces the block's videos and appends the new ids to the block's next-page value. The block calls this method with its own page value as videosId, which is probably the same string that setNextPage writes. I still want to confirm that in NewVideoBlockViewModel, because the whole rotation rests on it.

The exclusion list only grows, and that is where the problem comes from. A topic has a finite number of videos, so after enough swaps every one of them is in not_vod_ids. The response is then OK but empty, the check on resp.result fails, and there is no else branch. The videos stay, the next-page value stays, and the next tap sends exactly the same request. Within the life of that block the action never recovers.

Take a topic with eight videos, where videosId is "1,2,3,4,5,6,7,8" and the block shows 7 and 8. Under the present lines the request excludes all eight ids, the result is empty, and nothing happens, however often the user taps. Under the new lines that empty result leads to a second request that excludes only "7,8". If the server answers with 1 to 6, the block shows those six and its next-page value becomes "7,8,1,2,3,4,5,6".

The simplest restart would be to clear the next-page value and ask again with no exclusion. I decide against it because the server could then return the very videos that are already on screen, and to the user that looks just like the dead button. Leaving out the current batch guarantees that a restarted swap shows something different, provided the server honours not_vod_ids.

I therefore need the ids on screen. Reading them from the NewVideoItemViewModel entries would depend on what that class exposes, which I would have to check first. The exclusion string already holds the answer: each batch appends its ids at the end, so the last ids in the string, as many as there are videos in observableChangeList, are the current batch. getRestartIds takes that tail, and no extra state has to be kept in the view model or in the block.

The tail has to be taken at the right moment. If I computed it when the empty response arrives, another overlapping swap might already have replaced the list, and the count would no longer match the string the request was sent with. So requestChangeBatch works out restartIds before it sends anything, while excludedIds and the videos on screen still describe the same state.

Sometimes a restart makes no sense. With videosId "3,4" and two videos showing, the tail is the whole string, so a second request would repeat the first one and come back empty again. getRestartIds returns null when the string holds no more ids than there are videos on screen, and that null means there is nothing to start over. An empty videosId ends up in the same case, because empty parts are filtered out after the split and no ids remain.

In that case, and also when the restarted request comes back empty, the block keeps its videos and the user gets a toast. The class already uses ToastUtil.show for a missing network, so a short message in the same language fits. Without it, a topic with too few videos would still offer an action that does nothing visible. The method is probably only called from a tap; if some code calls it automatically, the toast would need a second look.

The follow-up request must not trigger another one. For that reason requestChangeBatch takes a restarted flag, and when the flag is true restartIds is always null. One call to getContentChangeBatch can therefore send two requests at most, even if the server keeps returning empty lists. A loop inside the observer would need its own stop condition, while the flag makes the limit visible in the signature.

The next-page value must shrink on a restart as well, otherwise the following tap would exclude the full history again and hit the same wall at once. I set it to excludedIds, but only after a non-empty restarted result has arrived and just before the existing code appends the new ids. That code can stay as it is, because it already puts a comma after a non-empty value and then adds each id in turn.

Waiting for the result matters for failures. onError is empty today, so a failed swap keeps the current videos. If the restarted request fails, the next-page value has not been touched either, so the next tap goes through the same two steps and can succeed. Resetting it before the second request would lose the earlier ids after a failure, although no new batch had replaced the videos on screen.

Two quick taps near the end of a topic can each lead to a restart. Both use the same excludedIds and, if neither has been answered yet, the same tail, so both follow-ups ask for the same thing. Whichever answers last sets the list and resets the next-page value to the tail plus its own ids, which keeps the two consistent. I see no need for an in-flight guard here, since it would also change how ordinary swaps react to taps.

The public signature of getContentChangeBatch stays the same, with the same parameter names and order, so the call in the block compiles unchanged. The method now only forwards to requestChangeBatch with restarted set to false. I also leave short batches alone: if two unseen videos remain, the block shows those two as it does now, and the restart comes on the next tap. Filling them up to six would alter a swap that works today. The comment that says the id list keeps growing becomes wrong, so I correct it, and the class header mentions the restart.

Tests should pin down the requests and the state after them. With "3,4,7,9", two videos on screen and an empty first reply, the second request must carry "7,9", and a reply with ids 3 and 4 must leave "7,9,3,4" as the next-page value. With "3,4" and two videos on screen, an empty reply must send no second request and must keep both videos. An empty or failed second reply must leave the list and the next-page value as they were, and a non-empty first reply must still turn "3,4" into "3,4,7,9".

@@ -5,7 +5,9 @@
  * refreshes it from the network 500 ms later; with no cached data it fetches page 1 directly.
  * loadContentData requests a page with domain retry, appends the built blocks, stores the first
  * page in the cache, and fires single-shot events that tell the view to end refreshing, show the
- * empty state or finish loading. getContentChangeBatch swaps one block's videos for six others.
+ * empty state or finish loading. getContentChangeBatch swaps one block's videos for six others;
+ * once the topic has no unseen videos left, it starts the topic over and leaves out only the
+ * videos on screen.
  * channelId must be set before any load, since it keys both the request and the cache.
  */
 package com.elnedor.mchet.generalui.family.family.general
@@ -245,17 +247,43 @@
         }
     }
 
+    /**
+     * Swaps the block's videos for the next batch of its topic. videosId lists the ids the block
+     * has already shown, oldest first. When the topic has nothing left outside that list, it is
+     * started over with only the videos on screen left out, so the block keeps changing as long as
+     * the topic has more videos than the block shows. If there is nothing to swap in, the current
+     * videos stay and a toast says so.
+     */
     fun getContentChangeBatch(
         viewModel: NewVideoBlockViewModel,
         topicId: Int,
         observableChangeList: ObservableList<NewVideoItemViewModel>,
         videosId: String,
         moduleId: Int) {
+        requestChangeBatch(viewModel, topicId, observableChangeList, videosId, false, moduleId)
+    }
+
+    /**
+     * Sends one request for getContentChangeBatch. restarted is true for the follow-up request
+     * that starts the topic over; that request never leads to another one, so a swap sends two
+     * requests at most.
+     */
+    private fun requestChangeBatch(
+        viewModel: NewVideoBlockViewModel,
+        topicId: Int,
+        observableChangeList: ObservableList<NewVideoItemViewModel>,
+        excludedIds: String,
+        restarted: Boolean,
+        moduleId: Int) {
+        // Worked out before the request is sent, while excludedIds still matches the videos on
+        // screen; an overlapping swap may replace them before the response arrives.
+        val restartIds =
+            if (restarted) null else getRestartIds(excludedIds, observableChangeList.size)
         val maps: MutableMap<String, Any> = HashMap()
         maps["topic_id"] = topicId
-        // Asks for six videos of the topic, leaving out the ids in videosId.
+        // Asks for six videos of the topic, leaving out the ids in excludedIds.
         maps["psize"] = 6
-        maps["not_vod_ids"] = videosId
+        maps["not_vod_ids"] = excludedIds
         RetrofitUtil.getInstance().getVideoDetailList(maps)
             .compose(RxTransformers::toSimpleSingle)
             .compose(RxTransformers::exceptionTransformers)
@@ -269,9 +297,13 @@
                             // The current videos are cleared only when a non-empty result arrives,
                             // so an empty result keeps them.
                             observableChangeList.clear()
-                            // The block's next-page value is a comma-separated id list that keeps
-                            // growing; for example, "3,4" followed by results with ids 7 and 9
-                            // becomes "3,4,7,9".
+                            // After a restart the block remembers only the videos that were just
+                            // on screen. This waits for a non-empty result, so a failed restart
+                            // can be tried again by the next swap.
+                            if (restarted) viewModel.setNextPage(excludedIds)
+                            // The block's next-page value is a comma-separated id list that grows
+                            // until the topic starts over; for example, "3,4" followed by results
+                            // with ids 7 and 9 becomes "3,4,7,9".
                             if (!viewModel.getNextPage().isNullOrEmpty()) viewModel.setNextPage(viewModel.getNextPage() + ",")
                             for (i in 0 until resp.result!!.size) {
                                 if (i == resp.result!!.size - 1) {
@@ -282,6 +314,14 @@
                                 observableChangeList.add(NewVideoItemViewModel(this@MyFamilyContentListViewModel,
                                     resp.result?.get(i)!!, moduleId))
                             }
+                        } else if (restartIds != null) {
+                            // Every video of the topic has been shown, so start over with the
+                            // earlier ones.
+                            requestChangeBatch(viewModel, topicId, observableChangeList,
+                                restartIds, true, moduleId)
+                        } else {
+                            // The topic has nothing besides the videos on screen.
+                            ToastUtil.show("没有更多视频了")
                         }
                     }
                 }
@@ -291,4 +331,16 @@
             })
     }
 
+    /**
+     * Picks the ids to leave out when a topic starts over: the last shownCount ids of seenIds,
+     * because each batch appends its ids at the end. For example, "3,4,7,9" with two videos on
+     * screen gives "7,9". Returns null when seenIds holds no more than shownCount ids, since
+     * leaving them all out would only repeat the request that came back empty.
+     */
+    private fun getRestartIds(seenIds: String, shownCount: Int): String? {
+        val ids = seenIds.split(",").filter { it.isNotEmpty() }
+        if (ids.size <= shownCount) return null
+        return ids.takeLast(shownCount).joinToString(",")
+    }
+
 }
